The scan dialog only tells the user how many installed apps have a newer version. An app that is current and an app that could not be compared at all, because the server has no usable version for it or its installed version name is unknown, both leave no trace in the result. A user can therefore take a low count as proof that everything else is current. Once a scan has finished, the dialog should also show how many apps are up to date and, if there are any, how many could not be checked, with a short explanation. The update count, the list of updates and the saved scan record must stay as they are.

The comparison loop in ScanNowDialog has one condition that answers two different questions. It asks whether a comparison is possible, meaning that a response exists, that its latestVersion is neither null nor "0.0", and that the installed app has a versionName. It then asks isNewerVersion whether the server's version is newer. Only an app that passes both tests is added to appsWithUpdates, and there is no else branch for the others.

This means that two very different outcomes look the same. An app whose installed version is current falls through the condition, and so does an app that the server knows nothing about. The only number derived from the loop is availableUpdates, so the user cannot tell "nothing newer exists" from "nobody could say". For a dialog whose purpose is to report on the state of installed apps, that is a real gap, and the information needed to close it is already at hand in the loop.

A concrete scan shows the problem. Take three installed apps: the first has version 1.0.0 and the server reports 1.2.0, the second has 2.0 and the server reports 2.0, and the third has 3.1 while the server reports "0.0". The present lines add the first app and set availableUpdates to "1". The second and third apps fail the condition for unrelated reasons, and nothing records either of them. With the new lines, availableUpdates is still "1", and the scan also yields one app that is up to date and one that is not checked.

The second case is harsher. Suppose there are two installed apps and the response list, although not empty, has no entry for either package name. At present nothing is added and availableUpdates keeps its initial "...", which reads as if the scan were still under way. With the new lines availableUpdates still holds "...", but the dialog now also shows 0 apps up to date and 2 not checked, together with a sentence that explains why. The user can see that the scan has ended and what it was worth.

I considered turning that "..." into "0" as well, since it is tempting to do so while working in this loop. I leave it alone, because the header comment says that the counts are saved in a DataItem after the scan. A different text there would change what ends up in saved records, and whatever displays those records may depend on it. The new figures say what the user needs without touching that value, and for the same reason they do not go into the DataItem.

In the loop I split the single condition into three branches. The first branch takes the cases where a comparison is impossible, the second takes those where isNewerVersion returns true, and the last takes the rest. The first branch is the exact negation of the availability checks in the old condition, so the same apps reach isNewerVersion as before. The same apps are therefore added to appsWithUpdates, in the same order and with the same three values.

To make the branches readable I read latestVersion and installedVersion into local values first. The compiler can then treat both as non-null after the first branch, and the expressions are not repeated in the condition and in the AppUpdateInfo call. A missing response and a response without a version both give a null latestVersion, so one null check covers both. That suits the feature, because the difference between them means nothing to the user.

The third branch needs a precise meaning. It collects every app for which isNewerVersion returns false, so it also includes an app whose installed version is ahead of the one the server reports, such as a beta build. "Up to date" is a fair label for that as well, because there is nothing newer to offer. I do not want a separate category for it, since the user has no action to take.

The two counters are plain local variables that start at zero just before the loop. The header comment notes that the comparison runs again on every recomposition, so a remembered counter that is incremented in the loop would grow with each pass. Starting from zero each time gives the right total however often the body runs. If the responses arrive in several emissions, an app may briefly count as not checked and then move to its proper group on the next pass.

The finished pair of counts goes into remembered state that starts as null, like the other results declared at the top of the function. Null means that no scan has completed, so the rows do not appear while the dialog is loading, and no misleading pair of zeros is shown. Because the pair is a data class, assigning an equal value on a later recomposition does not count as a state change, and the write during composition does not keep triggering new passes. If one of the flows later becomes empty, the last result probably stays on display, in line with the other remembered values.

For the display I place the rows directly after the call to ScanNowDialogContent. The alternative is to pass the counts into that composable, but its signature would then have to change, and it is defined elsewhere and called with positional arguments here. RowText already exists as a label-value row, so I reuse it and the new rows match its look. The "Not checked" row and its explanation appear only when that count is above zero, because a "0" there would merely add noise to a complete scan.

One layout point still has to be checked. If ScanNowDialogContent claims all the available height, rows placed after it would get no space. The dialog content most probably wraps its height, but it is worth looking at on a small screen. To help with that, I add the same rows to the preview content with sample values of 20 and 2 next to its 3 available updates, so both rows and the explanation can be inspected without a view model.

The labels are English literals in the composable. If the app keeps its texts in string resources, these three should probably move there too, but that involves files beyond this one. The parameters of ScanNowDialog do not change, so its callers are unaffected at compile time. The only thing they notice is the extra text in the dialog after a scan. The header comment needs to mention the new counts, and it should no longer call RowText a standalone piece, since the dialog now uses it.

A test should pin down the classification first. The three-app scan above should give "1" for availableUpdates, one app up to date and one not checked, while the scan with no matching responses should give 0 and 2. An app with a null versionName belongs in the second group even if the server has a version for it. A test of the dialog should also confirm that neither label appears before both lists have arrived, and that "Not checked" is absent when every app could be compared.

@@ -1,18 +1,20 @@
 /*
  * Shows a dialog that compares the apps installed on the device, from MainViewModel's
  * user-installed apps flow, with the latest versions in its response flow, and reports how many
- * apps have newer versions. The comparison runs in the composable body, so it runs again on every
- * recomposition as the collected flows change. Once both lists are non-empty, it fills the counts,
- * clears the loading flag and launches an effect that saves a DataItem with the scan's date, time
- * and counts through the view model. ScanNowDialogContent draws the result inside a themed Card.
- * RowText and IndeterminateCircularIndicator are standalone pieces: a label-value row and a
- * spinner.
+ * apps have newer versions, how many are up to date and how many could not be compared. The
+ * comparison runs in the composable body, so it runs again on every recomposition as the collected
+ * flows change. Once both lists are non-empty, it fills the counts, clears the loading flag and
+ * launches an effect that saves a DataItem with the scan's date, time and counts of installed apps
+ * and available updates through the view model. ScanNowDialogContent draws the result inside a
+ * themed Card, and ScanCoverageRows adds the up-to-date and not-checked counts below it, using the
+ * label-value row RowText. IndeterminateCircularIndicator is a standalone spinner.
  */
 package com.soltarex.utils
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +62,8 @@
     // Holds "..." until the loop finds an update, then holds the running count as text.
     var availableUpdates by remember { mutableStateOf("...") }
     var availableUpdatesBool by remember { mutableStateOf(false) }
+    // Null until a scan has completed, so that no counts are shown while the dialog is loading.
+    var scanCoverage by remember { mutableStateOf<ScanCoverage?>(null) }
     var installedAppsNumber by remember { mutableStateOf("") }
     // Cleared only once both the response list and the installed-app list are non-empty; before
     // that the content receives true.
@@ -75,26 +79,37 @@
     // Runs only when both the server responses and the installed apps have arrived; otherwise all
     // state keeps its initial values.
     if (!responseItems.isNullOrEmpty() && userInstalledApps.isNotEmpty()){
+        // Plain locals that start at zero on each pass, because the loop runs again on every
+        // recomposition.
+        var upToDateApps = 0
+        var notCheckedApps = 0
         for (installedApp in userInstalledApps) {
             // Takes the first response whose package name equals the installed app's package name.
             val responseItem = responseItems?.find { it?.packageName == installedApp.packageName }
-            // Skips an app when the server reports "0.0" or no version, or when the installed
-            // version name is null. Only versions newer by version order than the installed one
-            // count as updates.
-            if (responseItem != null && (responseItem.latestVersion != "0.0" && responseItem.latestVersion != null && installedApp.versionName != null && isNewerVersion(responseItem.latestVersion, installedApp.versionName))) {
+            val latestVersion = responseItem?.latestVersion
+            val installedVersion = installedApp.versionName
+            // An app cannot be compared when the server has no response for it, reports "0.0" or
+            // no version, or when the installed version name is null. Only versions newer by
+            // version order than the installed one count as updates.
+            if (latestVersion == null || latestVersion == "0.0" || installedVersion == null) {
+                notCheckedApps++
+            } else if (isNewerVersion(latestVersion, installedVersion)) {
                 appsWithUpdates.add(
                     AppUpdateInfo(
                         installedApp.packageName,
-                        installedApp.versionName,
-                        responseItem.latestVersion
+                        installedVersion,
+                        latestVersion
                     )
                 )
 
                 // Updated after each add, so it ends as the total; for example, 2 of 3 installed
                 // apps with newer versions gives "2".
                 availableUpdates = appsWithUpdates.size.toString()
+            } else {
+                upToDateApps++
             }
         }
+        scanCoverage = ScanCoverage(upToDateApps, notCheckedApps)
         if (appsWithUpdates.isNotEmpty()) {
             // Set only when something was found; it is remembered and nothing in this function
             // sets it back to false.
@@ -173,6 +188,9 @@
                 onClickViewPendingUpdates,
                 appsWithUpdates
             )
+            scanCoverage?.let { coverage ->
+                ScanCoverageRows(isDarkTheme, coverage)
+            }
         }
     }
 }
@@ -203,6 +221,38 @@
     }
 }
 
+
+// Counts the scanned apps without an available update: those whose installed version is current,
+// and those for which no comparison was possible.
+private data class ScanCoverage(
+    val upToDateApps: Int,
+    val notCheckedApps: Int
+)
+
+/**
+ * The rows below the scan result that account for the apps without an available update.
+ */
+@Composable
+private fun ScanCoverageRows(isDarkTheme: Boolean, coverage: ScanCoverage) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+        RowText(isDarkTheme, "Up to date", coverage.upToDateApps.toString())
+        // Left out when every app could be compared.
+        if (coverage.notCheckedApps > 0) {
+            RowText(isDarkTheme, "Not checked", coverage.notCheckedApps.toString())
+            Text(
+                text = "No version to compare was available for these apps.",
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = if (isDarkTheme) Color.White else Color.Black,
+                fontFamily = poppinsFamily,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 @Composable
 fun IndeterminateCircularIndicator() {
@@ -274,4 +324,9 @@
         onClickViewPendingUpdates = { },
         appsWithUpdates = emptyList()
     )
-}
+    // A count above zero for the unchecked apps makes the preview show the explanation too.
+    ScanCoverageRows(
+        isDarkTheme = isDarkTheme,
+        coverage = ScanCoverage(upToDateApps = 20, notCheckedApps = 2)
+    )
+}
